The A–Z side bar treats all 26 letters as equally useful, even when the list beside it has no entries under some of them. A user who touches such a letter sees it light up, although there may be nothing to jump to. A screen should be able to tell the bar which capital letters have entries. The rest should keep their places but look paler, and touching one should select the nearest letter with entries, the later one on a tie. If no letter has entries, touches should report nothing. Screens that say nothing must see no change.

The bar maps a touch to a slot purely by geometry. In onTouchEvent, index is the touch position divided by slotHeight() and clamped to the range of letters, and any index that differs from touchedIndex is highlighted and passed to the listener. In onDraw, a letter is either red because it is touched or dark grey because it is not. Neither path has any notion of a letter that leads nowhere, and the only thing an owner can set here is the listener.

That matters because the bar is an index into something else. CarListFragment looks it up as bar_list, and the car list and used car contracts both take OnLetterChangeListener, so the letters probably drive a jump in a list of names. Such a list rarely has an entry for every letter. For a letter without one, the bar turns red and calls onLetterChange, and the receiver has to work out for itself what to do. It probably finds no match and leaves the list where it was, but that still has to be checked in the presenters.

The view cannot work out which letters have entries, so the owner has to supply them. I add setAvailableLetters, which takes a collection of strings and records one flag per slot in a BooleanArray called selectable. Every flag starts as true, so a screen that never calls the method keeps today's behaviour: all untouched letters are dark grey, and every slot reports its own letter. OnLetterChangeListener keeps its signature, so the classes that implement it need no change.

One alternative is to drop the unused letters and share the height among those that remain. That would give larger targets, but the letters would move whenever the data changes, and the header comment describes the bar as 26 equal slots. I prefer to keep the positions fixed, because users learn roughly where a letter sits. Drawing the unavailable letters in light grey tells them what is missing without moving anything.

Another alternative is to ignore a touch on a pale letter. The slots are small, 20px each in the example that the code comment gives, so a run of pale letters would become a dead stretch in the middle of a slide. Moving to the nearest available letter keeps the bar responsive throughout. Doing this inside the view, and not in each listener, also means that the red letter and the reported letter are always the same one. If a listener picked a neighbour by itself, the bar would still highlight the letter that has no entries.

Take the 520px bar from the comment, with no top padding, and suppose that only A, C and H have entries. A touch at y = 65 gives index 3, and today the listener receives "D". With the new lines, nearestAvailable(3) rejects D itself, then rejects E at distance 1 and accepts C at the same distance, so the listener receives "C" and C turns red. A touch at y = 105 gives index 5, which today reports "F". The search now finds nothing at distance 0 or 1 and reaches H at distance 2, so it reports "H".

Ties need a fixed rule. If C and E are available and the finger is on D, both are one slot away. The search looks at the later slot first at each distance, so E wins. The choice is arbitrary, but it is predictable, and the list then moves forward past the gap. Touches beyond the ends still clamp first and are resolved afterwards: with A, C and H available, a touch far below the bar clamps to the Z slot and then resolves to H.

The check against touchedIndex now compares the resolved index and not the raw slot. Sliding across several pale letters that all resolve to the same neighbour therefore reports that neighbour once, just as sliding within one letter does today. When the owner passes an empty collection, nearestAvailable returns -1. The condition tests for index >= 0 so that letters[index] is never evaluated with -1, and such a touch neither highlights nor reports anything.

The set can also change while a finger is down, for instance when data arrives late. If the touched letter is no longer available, I reset touchedIndex to -1, so that onDraw does not keep a letter without entries in red. The next move event then resolves again and reports a valid letter. If the touched letter is still available, it stays highlighted and is not reported a second time. The comment on touchedIndex says that -1 means no finger is down, which stops being the whole truth, so I reword it. The class comment and the file header need the same care.

Matching is exact, so the strings must be capitals in the same form that the listener receives, and the method's comment says so. A test should pin the default case, where y = 65 still gives "D", then the two resolved touches above, the tie between C and E, and the clamp to H. It should also slide over a pale run and expect a single call, touch with an empty set and expect none, and withdraw the touched letter in the middle of a touch.

@@ -1,7 +1,9 @@
 /*
  * Maps a vertical touch to one of 26 equal slots between the top and bottom padding, and draws
  * each letter centred in its own slot. touchedIndex is the state shared by the two paths:
- * onTouchEvent sets it and calls the listener, and onDraw paints that slot red.
+ * onTouchEvent sets it and calls the listener, and onDraw paints that slot red. selectable says
+ * which slots touchedIndex may take: onDraw pales the others, and onTouchEvent moves a touch on
+ * one of them to the nearest slot that is selectable.
  */
 package com.zenbebex.app.customerView
 
@@ -17,7 +19,8 @@
 
 /**
  * The letters A to Z in a column, one equal slot each. Touching or sliding along it reports each
- * letter the finger reaches; the letter is highlighted while touched.
+ * letter the finger reaches; the letter is highlighted while touched. Letters left out of
+ * [setAvailableLetters] are drawn pale and never reported; the nearest available one is instead.
  */
 class AZSideBarView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -32,13 +35,30 @@
     }
     private var listener: OnLetterChangeListener? = null
     /**
-     * -1 means no finger is down, so onDraw highlights nothing; UP and CANCEL reset it to this
-     * value.
+     * -1 means no letter is touched, so onDraw highlights nothing; UP and CANCEL reset it to this
+     * value, and so does setAvailableLetters when it withdraws the touched letter. Any other value
+     * is a selectable slot.
      */
     private var touchedIndex = -1
+    /** One flag per slot; every letter can be chosen until setAvailableLetters says otherwise. */
+    private val selectable = BooleanArray(letters.size) { true }
 
     fun setOnLetterChangeListener(l: OnLetterChangeListener) {
         listener = l
+    }
+
+    /**
+     * Tells the bar which letters have entries, as capitals in the form the listener receives
+     * ("A" to "Z"). The others keep their slots but are drawn pale, and touching one selects the
+     * nearest available letter. With an empty collection, touches report nothing.
+     */
+    fun setAvailableLetters(available: Collection<String>) {
+        letters.forEachIndexed { i, letter -> selectable[i] = letter in available }
+        // The set may change under the finger; the next MOVE then picks a letter afresh.
+        if (touchedIndex >= 0 && !selectable[touchedIndex]) {
+            touchedIndex = -1
+        }
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -53,7 +73,11 @@
         val slot = slotHeight()
         val x = paddingLeft + (width - paddingLeft - paddingRight) / 2f
         letters.forEachIndexed { i, letter ->
-            paint.color = if (i == touchedIndex) Color.RED else Color.DKGRAY
+            paint.color = when {
+                i == touchedIndex -> Color.RED
+                selectable[i] -> Color.DKGRAY
+                else -> Color.LTGRAY
+            }
             // ascent is negative, so this centres the glyph box in the slot: with slot 40, ascent
             // -11 and descent 3, the baseline is (40 + 11 - 3) / 2 = 24 below the slot's top.
             val baseline = paddingTop + slot * i + (slot - paint.ascent() - paint.descent()) / 2
@@ -68,10 +92,12 @@
                 // Keeps a scrolling parent from taking the slide.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 // With a 520px content height, each slot is 20px, so y = 65 gives 3, which is "D";
-                // touches above or below the bar clamp to "A" or "Z".
-                val index = ((event.y - paddingTop) / slotHeight()).toInt().coerceIn(0, letters.size - 1)
-                // Fires only when the slot changes, so sliding within one letter reports it once.
-                if (index != touchedIndex) {
+                // touches above or below the bar clamp to the slot of "A" or "Z".
+                val slot = ((event.y - paddingTop) / slotHeight()).toInt().coerceIn(0, letters.size - 1)
+                val index = nearestAvailable(slot)
+                // Fires only when the chosen letter changes, so sliding within one letter, or over
+                // pale letters that lead to the same one, reports it once.
+                if (index >= 0 && index != touchedIndex) {
                     touchedIndex = index
                     invalidate()
                     listener?.onLetterChange(letters[index])
@@ -86,5 +112,19 @@
         return true
     }
 
+    /**
+     * The selectable slot closest to [slot], which is [slot] itself if it is selectable. The later
+     * letter wins a tie. Returns -1 when no slot is selectable.
+     */
+    private fun nearestAvailable(slot: Int): Int {
+        for (distance in letters.indices) {
+            val after = slot + distance
+            if (after < letters.size && selectable[after]) return after
+            val before = slot - distance
+            if (before >= 0 && selectable[before]) return before
+        }
+        return -1
+    }
+
     private fun slotHeight(): Float = (height - paddingTop - paddingBottom).toFloat() / letters.size
 }
